The hero's combat and stun timing depend on how often the hero is drawn. The air attack deals its damage from the paint routine. Because of operator precedence, its second frame hits even after canHit has been cleared. Paint also counts the stun down, and it stops doing so while the invulnerability blink hides the sprite. Ground-attack hits and the end-of-fall check in update use screen coordinates left over from the last paint. Hits, stun length and the fall check should depend only on game updates, and only on the hero's current position.

The hero's update and paint are meant to have separate jobs. Update moves the hero and applies game rules, and paint draws the current pose. In this class the two are mixed. Paint works out screenX and screenY. For the air-attack pose it also calls super.game.collideWithObjects. In the stun branch it does stunTimer -= 50. Update then reads screenX and screenY for the ground-attack probe and for the dying check "screenY - dyingHeight > 208". Those values are whatever paint left behind.

The most concrete defect is the air-attack condition in paint: animTime / 100 == 1 || animTime / 100 == 2 && canHit. In Java && binds tighter than ||, so this reads as frame 1 OR (frame 2 AND canHit). canHit is set by attack() and cleared elsewhere in the game, probably once a hit has landed, so that one swing cannot hit over and over. Frame 1 ignores that flag completely. With step 25, animTime stays in frame 1 from 100 to 199, which is four updates. Every paint in that window calls collideWithObjects, with canHit set or not. For example, at animTime 125 with canHit false the present condition is true and the call is made. Only frame 2 respects the flag.

The second problem is where that call lives. Because the hit is made in paint, the number of hits depends on the paint rate instead of on game time. There is also an early return in paint for the invulnerability blink: it skips drawing when animTimer / 100 is 0 or 2. That return comes before the switch, so while the hero is invulnerable, air attacks silently miss on those phases. A rule that decides damage should not be skipped because the sprite happens to be hidden for a blink.

The stun countdown has the same flaw. takeDamage sets stunTimer to 200. move() and jump() refuse to act while stunTimer > 0, so the stun is a gameplay rule, yet it counts down only in the stun branch of paint. If paint runs more or less often than update, the stun gets shorter or longer. If the blink return fires while stunTimer is still at zero or above, the countdown stalls on those phases. The takeDamage comment even describes the duration as "five stun paints", which shows how the timing is tied to drawing.

Last, update uses screen coordinates it never computes. In case 3 the ground-attack probe uses screenX and screenY from the previous paint, from before this update's move(). In case 4 posY changes by velocityY and velocityY is incremented, but the "below the screen" test still reads the screenY paint computed earlier. The fall is therefore judged one update late at best. If painting stops while updates continue, dead is never set.

My plan is to make update the only place where game state advances and paint the only place where drawing happens. Both need a current screen position. So I put the two assignments into one small private helper that sets screenX and screenY from posX, posY and the camera, and I call it from both sites. Paint calls it where the two assignments are today. Update calls it right after move(), so every probe in the switch sees this update's horizontal position. In the dying case I call it again after posY changes, so the 208 test uses the position the hero has just reached.

The air-attack hit moves into case 0 of update, after animTime advances. Paint currently runs after update and sees the advanced animTime, so checking after the advance keeps the same frames. The condition becomes (frame 1 or frame 2) and canHit, with the parentheses made explicit. I also require stunTimer < 0. Today the hit only fires inside the branch where stunTimer < 0, because the stun frames are drawn otherwise, and the hero should not strike while stunned. The probe offsets and power stay as they are: screenX + facingSign * 20, screenY - standHeight + 30, and airPower. facingSign is computed in update just before move(), so it is current when the probe runs. In paint the call and its condition simply go away, and the drawing code is unchanged.

I considered keeping the call in paint and only adding the parentheses. That fixes frame 1, but the hit count would still depend on the paint rate and the blink would still swallow hits. Moving the ground-attack hit into paint for symmetry would be the wrong direction. The ground attack is already in update, and the air attack should join it there.

For the stun, the decrement moves to the very top of update, before super.update(). It is guarded by stunTimer >= 0, which matches today, where the decrement runs only while the stun pose is drawn and the timer rests at -50. Without the guard it would keep falling on every update and eventually overflow. Putting it first matters for the count. If takeDamage is triggered during this update, for instance by the hazard tile '~' near the end of update, the next paint still shows 200. The following updates then give 150, 100, 50 and 0, and the next decrement reaches -50. Damage dealt by the game before hero.update runs in the same tick probably loses one of those stun frames, but the length no longer depends on drawing. I also place the decrement before the active and dead returns, because paint counts down today whatever those flags say.

Take an example with a hit from a hazard tile and one paint per update. Today the hero shows stun frames at 200, 150, 100, 50 and 0. If the hero is also invulnerable and animTimer / 100 happens to be 0 on some of those paints, those paints return early and the stun lasts longer. With the new lines the values 200, 150, 100, 50, 0 follow one per update, whether or not the sprite is drawn. The frame picked, (stunTimer / 100) & 3, is unchanged.

There are edge cases to check. reset() sets stunTimer to 0 during update. The following paint still draws one stun frame at 0, and the next update moves it to -50, just as one paint does today. The constructor also sets 0. If the first update runs before the first paint, that single opening stun frame probably no longer appears. That is a harmless visual difference and arguably a cleanup. An inactive hero no longer deals air-attack damage, because the new check sits after the active return. Today paint would still strike in that case, which was never intended.

Several comments become false and need mending. In paint, the comment should now say that the stun timer is counted down in update, not per paint. The blink comment should note that only drawing is skipped. The takeDamage javadoc should talk about updates instead of stun paints. The new helper gets a short comment explaining why both callers use it.

A test should pin down four things. In state 0 with animTime at 125 and canHit false, update must not call collideWithObjects. With canHit true it must call it exactly once per update. Painting several times between updates must neither add hits nor change stunTimer. And during a fall, the update that first pushes screenY - dyingHeight past 208 must set dead in that same update, whether or not paint has run.

@@ -66,14 +66,13 @@
 
     public final void paint(Graphics g)
     {
-        screenX = posX - super.game.cameraX;
-        screenY = posY - super.game.cameraY;
+        refreshScreenPosition();
         // While invulnerable, the hero is not drawn when animTimer / 100 is 0 or 2, which makes it
-        // blink.
+        // blink. Only drawing is skipped; hits and the stun countdown run in update().
         if(super.game.invulnerableUntil > super.game.now && (super.game.animTimer / 100 == 2 || super.game.animTimer / 100 == 0))
             return;
-        // Stun frames are shown while stunTimer is zero or more, counting down 50 per paint.
-        // Normal poses return once it drops below zero.
+        // Stun frames are shown while stunTimer is zero or more. update() counts it down 50 per
+        // update, so painting only reads it. Normal poses return once it drops below zero.
         if(stunTimer < 0)
         {
             switch(state)
@@ -83,8 +82,7 @@
                 // Frames sit side by side in one strip. Frame n is shown by shifting the strip
                 // left by n widths, e.g. animTime 250 gives frame 2 and a 78-pixel shift.
                 g.drawImage(super.game.heroFrames[1][facingFrame], (screenX - airAttackWidth / 2) - (animTime / 100) * airAttackWidth, screenY - airAttackHeight, 0);
-                if(animTime / 100 == 1 || animTime / 100 == 2 && canHit)
-                    super.game.collideWithObjects(screenX + facingSign * 20, (screenY - standHeight) + 30, airPower);
+                // The air attack's hits are checked in update(), not here.
                 break;
 
             case 1: // '\001'
@@ -115,7 +113,6 @@
             g.setClip(screenX - stunWidth / 2, screenY - stunHeight, stunWidth, stunHeight);
             // The stun animation cycles through four frames.
             g.drawImage(super.game.heroFrames[3][facingFrame], (screenX - stunWidth / 2) - ((stunTimer / 100) & 3) * stunWidth, screenY - stunHeight, 0);
-            stunTimer -= 50;
         }
         if(reverseTicks > 0)
         {
@@ -124,6 +121,17 @@
             g.setClip(posX - super.game.cameraX - 9, posY - super.game.cameraY - boxHeight, 19, 17);
             g.drawImage(super.game.bubbleFrames[facingFrame], ((posX - super.game.cameraX - 9) - 19 * ((3 + super.game.animTimer / 100) & 1)), posY - super.game.cameraY - boxHeight, 0);
         }
+    }
+
+    /**
+     * Works out where the hero stands on screen from its position and the current camera. Both
+     * paint() and update() call it, so hit probes and the fall check never use a position left
+     * over from the last paint.
+     */
+    private void refreshScreenPosition()
+    {
+        screenX = posX - super.game.cameraX;
+        screenY = posY - super.game.cameraY;
     }
 
     /**
@@ -150,6 +158,11 @@
 
     public final void update()
     {
+        // The stun countdown runs here rather than in paint(), so it lasts the same number of
+        // updates however often the hero is drawn, including the phases hidden while blinking.
+        // It stops at -50 instead of running on below zero.
+        if(stunTimer >= 0)
+            stunTimer -= 50;
         super.update();
         // Power is rebuilt from the base every update, so the shield bonus of a third lasts only
         // while shieldUntil is in the future.
@@ -205,6 +218,9 @@
         }
         // A non-zero overrideDirection takes precedence over the player's input direction.
         move(overrideDirection != 0 ? overrideDirection : direction);
+        // Hit probes below are given in screen coordinates, so they are taken from the position
+        // after this update's move, not from the last paint.
+        refreshScreenPosition();
         switch(state)
         {
         case 0: // '\0'
@@ -212,6 +228,10 @@
             // sets it, so the pose holds still.
             if(animTime / 100 < hitLimit)
                 animTime += step;
+            // The air attack deals damage on frames 1 and 2, once per update, and only while
+            // canHit is set and the attack pose is shown rather than the stun frames.
+            if((animTime / 100 == 1 || animTime / 100 == 2) && canHit && stunTimer < 0)
+                super.game.collideWithObjects(screenX + facingSign * 20, (screenY - standHeight) + 30, airPower);
             break;
 
         case 1: // '\001'
@@ -243,6 +263,8 @@
             // 208-pixel screen, dead is set and the next update handles lives.
             posY += velocityY;
             velocityY++;
+            // The fall is judged from the position just reached, not from the last paint.
+            refreshScreenPosition();
             if(screenY - dyingHeight > 208)
             {
                 super.game.openDialog(GameScreen.randomInt(6));
@@ -427,8 +449,8 @@
     }
 
     /**
-     * Ignored while invulnerable. Otherwise the hero is stunned for 200 (five stun paints),
-     * stopped, and the target is lowered.
+     * Ignored while invulnerable. Otherwise the hero is stunned for 200, counted down 50 per
+     * update, stopped, and the target is lowered.
      */
     public final void takeDamage(int damage)
     {
